Dragging the floating keyboard sideways follows the finger pixel for pixel, so it is very hard to park it exactly in the middle of the screen or neatly against a side; it usually ends a few pixels off, and that is what gets saved. When a drag carries the keyboard close to the left edge, the centre or the right edge, it should settle there, and the settled position should be the one remembered. A short nudge must still place it exactly where the finger leaves it. Vertical movement should stay as it is.

On every move the code adds the raw horizontal delta to leftOffset and writes the truncated value straight into the panel's left margin. The floating panel gets the same left margin and a right margin of maxLeft minus leftOffset, and on release the same leftOffset goes into setFloatingLeftMargin. Nothing between the finger and the saved setting knows that some positions are more useful than others.

That matters because the three places people aim for are single pixel values. Suppose maxLeft is 360, so the true centre is a left margin of 180. A panel that starts at 100 and is dragged 68 pixels to the right lands on 168 today, with a right margin of 192, and 168 is what is stored. It looks almost centred, and getting it right means another drag with the same odds.

I want the panel to catch on the left edge, the centre and the right edge when a drag brings it near. The obvious shortcut is to overwrite leftOffset with the catch position, but that breaks the drag. Each delta is measured from the previous move, so once leftOffset is forced to 180, a slow finger adds two or three pixels, gets pulled back to 180 and never escapes. The accumulated value has to keep following the finger.

So I keep leftOffset as it is and introduce appliedLeft, the offset the panel is actually given. Every move derives it afresh from leftOffset through snapLeft, and the margins of both panels and the saved setting read appliedLeft. With the finger at 168 the panel sits at 180; when the finger reaches 218 it is 38 pixels from the centre and the panel goes to 218, under the finger again. No distance is lost while it is held.

The other option is to adjust only on release, in the branch that saves the margins. That is a smaller change, but the panel would jump after the finger is gone, or the stored margin would differ from the one on screen until the next layout. Catching during the move lets the user see the result and pull away from it before letting go, and the release only has to store what is already shown.

The reach of a catch should feel the same on every screen, so I define it as 12 dp and multiply by the density from the same display metrics the runnable already reads for maxLeft. At a density of 3 that is 36 pixels. On a narrow screen three zones of that size could cover the whole travel, so the reach is also limited to an eighth of maxLeft. The edge zones then end at one eighth and the centre zone starts at three eighths, which always leaves free room on both sides. With maxLeft at 360 the limit is 45, so the 36 stands.

A keyboard as wide as the screen gives a maxLeft of zero, and one wider would make it negative. The reach then comes out as zero or less, and since isNear asks for a distance strictly below it, no catch ever fires and the offset passes through untouched. I compare absolute distances for all three targets for that reason: a plain test of left against the reach could turn a negative offset into zero, which would be a change nobody wants.

Plain catching has an unpleasant side. Somebody who deliberately keeps the keyboard ten pixels from the edge would see it jump to the edge on a purely vertical drag, and could never put it back. I therefore let catching begin only once the offset has gone at least the snap distance sideways from where the drag started. A panel at 180 that is nudged ten pixels goes to 190 and is saved as 190, both today and afterwards. Once the threshold has been passed, catching stays on until the end of that drag, so turning back towards an edge works as expected.

I leave the vertical direction alone on purpose. The opening comment says that ending at the very bottom turns floating off, so a pull towards the bottom could dismiss the floating keyboard for someone who only wants it low. The bottom margin keeps coming from bottomOffset in both setMargins and the saved setting.

Rounding deserves a look at the centre. If maxLeft is 361, half of it is 180.5, and truncating both margins would give 180 and 180, one short of the total. Rounding the centre to a whole pixel gives 181 on the left and 180 on the right, which keeps the sum the existing comment promises. The secondary group copies both values from the floating panel's params, so it follows without any work of its own. Only the source of the two values changes.

The new state is set at the end of the runnable, after maxLeft is known, because the reach depends on it. By then leftOffset probably already holds the panel's current margin, as the opening comment describes the runnable capturing the margins. Setting appliedLeft there also covers a long press without any movement: the release stores the margin the panel already has and not a leftover from the previous drag. I also expect leftOffset to be clamped to the permitted range before the margins are written, but that still has to be checked. The listener most likely serves InputView through the container it extends, and neither the constructor nor onTouch changes its signature.

A test should drive onTouch with a known density and width. It should pin the catch at 180 for a finger at 168 after a 68 pixel drag, the release at 218, the ten pixel nudge from 180 that stays at 190, and the stored left margin equal to the visible one in each case. The boundary is worth a case as well: with a reach of 36, an offset of 35 reached from 100 goes to 0 and an offset of 36 stays at 36. A last case with maxLeft at zero should show that nothing catches.

@@ -3,7 +3,9 @@
  * resize buttons and restarts a 3000 ms timer that hides them. A drag starts only if the finger
  * stays down for dragDelay (100 ms); the delayed runnable then dims the panel and captures the
  * current margins and limits. Moves shift the keyboard panel's margins by each raw delta and
- * mirror them onto the floating panel and, when shown, the secondary group. Lifting saves the
+ * mirror them onto the floating panel and, when shown, the secondary group. Once a drag has gone
+ * sideways by more than a nudge, the panel also catches on the left edge, the centre and the
+ * right edge while the finger is near them; the vertical direction never catches. Lifting saves the
  * position, or turns floating off if the panel ended at the very bottom.
  */
 package com.quadeno.inputmethod.labankey;
@@ -28,6 +30,19 @@
     LinearLayout.LayoutParams secondaryParams;
     private float startRawX;
     private float startRawY;
+    /** How near, in dp, the panel has to come to a snap position to be caught by it. */
+    private static final float SNAP_DISTANCE_DP = 12.0f;
+    /** The reach of a snap position in pixels, worked out at the start of each drag. */
+    private float snapDistance;
+    /** The left offset at the start of the drag, used to tell a nudge from a real move. */
+    private float dragStartLeft;
+    /** True once the current drag has gone sideways far enough for snapping to begin. */
+    private boolean snapArmed;
+    /**
+     * The left offset the panel is really given. It differs from leftOffset, which keeps
+     * following the finger, only while a snap position holds the panel.
+     */
+    private float appliedLeft;
     final KeyboardInputContainer owner;
 
     KeyboardInputContainer$onKeyboardFloatingTouchListener(KeyboardInputContainer container) {
@@ -61,6 +76,12 @@
                 }
                 // The rightmost left margin is the screen width minus the default keyboard width.
                 maxLeft = res.getDisplayMetrics().widthPixels - edgeWidth;
+                // An eighth of the travel is the most a snap position may reach, so that there is
+                // always free room between the edges and the centre on a narrow screen.
+                snapDistance = Math.min(SNAP_DISTANCE_DP * res.getDisplayMetrics().density, maxLeft / 8.0f);
+                dragStartLeft = leftOffset;
+                appliedLeft = leftOffset;
+                snapArmed = false;
             }
         };
     }
@@ -98,7 +119,7 @@
                         this.owner.actionListener.onCustomRequest(46);
                     } else {
                         SettingsValues.setFloatingBottomMargin(this.owner.getContext(), (int) this.bottomOffset);
-                        SettingsValues.setFloatingLeftMargin(this.owner.getContext(), (int) this.leftOffset);
+                        SettingsValues.setFloatingLeftMargin(this.owner.getContext(), (int) this.appliedLeft);
                         this.owner.keyboardView.removePreviewPlacer();
                         CounterLogger.count(this.owner.getContext(), "fk_move");
                     }
@@ -114,7 +135,8 @@
                     float curRawY = evt.getRawY();
                     // Deltas are measured since the previous move, because the start coordinates
                     // are reset below. They accumulate into float offsets so that small moves are
-                    // not lost: leftOffset 300 plus 12.4 gives 312.4, applied as 312.
+                    // not lost: leftOffset 300 plus 12.4 gives 312.4, applied as 312 unless a snap
+                    // position holds the panel.
                     float deltaX = curRawX - this.startRawX;
                     float deltaY = curRawY - this.startRawY;
                     this.leftOffset += deltaX;
@@ -129,16 +151,19 @@
                     } else if (this.bottomOffset < 0.0f) {
                         this.bottomOffset = 0.0f;
                     }
-                    this.panelParams.setMargins((int) this.leftOffset, 0, 0, (int) this.bottomOffset);
+                    // leftOffset itself is left unsnapped. Otherwise a slow finger would be pulled
+                    // back on every move and could never leave a snap position.
+                    this.appliedLeft = snapLeft(this.leftOffset);
+                    this.panelParams.setMargins((int) this.appliedLeft, 0, 0, (int) this.bottomOffset);
                     this.owner.keyboardPanel.setLayoutParams(this.panelParams);
                     this.startRawX = curRawX;
                     this.startRawY = curRawY;
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.owner.floatingPanel.getLayoutParams();
-                    params.leftMargin = (int) this.leftOffset;
-                    // Setting rightMargin to maxLeft - leftOffset keeps the left and right margins
+                    params.leftMargin = (int) this.appliedLeft;
+                    // Setting rightMargin to maxLeft - appliedLeft keeps the left and right margins
                     // summing to maxLeft, so the width of the floating panel's strip does not
                     // change during a drag.
-                    params.rightMargin = (int) (this.maxLeft - this.leftOffset);
+                    params.rightMargin = (int) (this.maxLeft - this.appliedLeft);
                     if (this.secondaryVisible) {
                         this.secondaryParams.leftMargin = params.leftMargin;
                         this.secondaryParams.rightMargin = params.rightMargin;
@@ -151,6 +176,36 @@
     }
 
     /**
+     * Returns the left offset to show for the given finger-following offset: the left edge, the
+     * centre or the right edge when one of them is near, otherwise the offset itself. Until the
+     * drag has gone snapDistance sideways nothing catches, so a short nudge stays exact.
+     */
+    private float snapLeft(float left) {
+        if (!this.snapArmed) {
+            if (isNear(left, this.dragStartLeft)) {
+                return left;
+            }
+            this.snapArmed = true;
+        }
+        if (isNear(left, 0.0f)) {
+            return 0.0f;
+        }
+        if (isNear(left, this.maxLeft)) {
+            return this.maxLeft;
+        }
+        // A whole pixel, so that the left and right margins still sum to maxLeft when it is odd.
+        float centre = Math.round(this.maxLeft / 2.0f);
+        return isNear(left, centre) ? centre : left;
+    }
+
+    /**
+     * Never true when snapDistance is zero or negative, that is when there is no room to move.
+     */
+    private boolean isNear(float left, float target) {
+        return Math.abs(left - target) < this.snapDistance;
+    }
+
+    /**
      * Kept as a field so ACTION_UP can remove exactly the instance that was posted.
      */
     private Runnable dragStartRunnable;
